A picture whose JSON carries an explicit null for "user" or "create_at" is handled as if the field held a real value, so the null goes on to user conversion and date parsing. Such a null should mean the same as a missing field, leaving that property unset.

The conversion treats "user" and "create_at" as optional by comparing the result of getFieldValue with null. That only recognises a field that is absent. When the field is there but holds a JSON null, Jackson returns a node object that represents the null, so the comparison succeeds and the code continues as though it had a value. The user branch then hands that node to User.formatTOObject, and the date branch calls getTextValue on it, which gives a Java null, and passes that to DateUtil.parseDateTime.

Take a picture with "user": null and "create_at": null. At present both checks pass: User.formatTOObject receives a null node, which probably ends in either an exception or a User with no real data, and parseDateTime is asked to parse null. With the new lookup both locals are null, neither setter runs, and getUser and getCreate_at return null. With "create_at" set to a text value, the same node reaches the same parseDateTime call as now.

I want the rule in one small private lookup that both fields go through, because the question is identical for each and two separate isNull conditions could easily drift apart. Changing User.formatTOObject to cope with a null node would not help the date, and it would blur what that method accepts. The existing null checks can stay as they are; only the source of the nodes changes, and the comments beside them have to mention the explicit null.

The difference callers can notice is that an explicit null user now gives a null getUser, just as a missing one does. PhotoByTagAdapter calls getUser().getUid() directly, so it already depends on the user being there; whether its feed can ever send a null user still has to be checked. A test should cover each field as absent, as JSON null and with a real value, and should include one field null while the other is filled, so that neither affects the other.

@@ -120,17 +120,28 @@
 			JsonNode tagnode = tagsIterator.next();
 			picInfo.tags.add(Tag.formatTOObject(tagnode));
 		}
-		// getFieldValue returns null for an absent field. That is why user and create_at are
-		// null-checked here while tags are not.
-		JsonNode userNode = jsonWrap.getRootNode().getFieldValue("user");
+		// getOptionalNode returns null for an absent field and for an explicit JSON null. That is
+		// why user and create_at are null-checked here while tags are not.
+		JsonNode userNode = getOptionalNode(jsonWrap.getRootNode(), "user");
 		if (userNode != null)
 			picInfo.setUser(User.formatTOObject(userNode));
-		JsonNode createNode = jsonWrap.getRootNode().getFieldValue("create_at"); // 创建时间
-		// When create_at is missing the date stays null. Otherwise its text, read with
+		JsonNode createNode = getOptionalNode(jsonWrap.getRootNode(), "create_at"); // 创建时间
+		// When create_at is missing or null the date stays null. Otherwise its text, read with
 		// getTextValue, is passed to DateUtil.parseDateTime.
 		if (createNode != null)
 			picInfo.setCreate_at(DateUtil.parseDateTime(createNode.getTextValue(), null));
 		return picInfo;
+	}
+
+	/**
+	 * Looks up an optional field. getFieldValue hands out a non-null node for an explicit JSON
+	 * null, so that case is turned into null here, the same as an absent field.
+	 */
+	private static JsonNode getOptionalNode(JsonNode parent, String fieldName) {
+		JsonNode node = parent.getFieldValue(fieldName);
+		if (node == null || node.isNull())
+			return null;
+		return node;
 	}
 
 	@Override
